loadBitmap and queueJob take a width and a height, and callers pass them (for example 70 by 70 for a rating avatar), but the downloaded image is never sized to them. Full-size photos are decoded, kept in the memory cache and written to disk as quality-100 JPEGs just to fill small icons. Downloaded images larger than the requested box should be shrunk to fit inside it, keeping their aspect ratio.

Today width and height travel from loadBitmap through queueJob into downloadBitmap and stop there. Nothing in downloadBitmap reads them. It decodes the stream into b1 at whatever size the server sends, compresses that to a JPEG at quality 100 on disk, and stores it in the soft-reference cache under iconname. A caller that asks for 70 by 70 therefore holds a full-size bitmap in memory and a full-size file on disk. The parameters are an unfinished option: the API promises sizing and never delivers it.

I want the decoded bitmap reduced right after the null check, before it is written and cached. Both the file and the cache entry then hold the small version, and the handler hands the same small bitmap to the view. One option is decoding with BitmapFactory.Options and inSampleSize, since an Options object is already built there. That needs the bounds first, which means reading the stream twice, and the stream from aURL.getContent() cannot be rewound. It also only gives power-of-two steps. Scaling the decoded bitmap with Bitmap.createScaledBitmap works on the one stream and hits the box exactly. I put that in a small private helper so downloadBitmap stays readable, and leave the existing Options object as it is.

The helper fits the image inside the box and does not stretch it to the box. A square avatar box should not distort a landscape photo. It uses the smaller of the two ratios and never enlarges, so images already inside the box come back untouched. A width or height of zero or less means no bound and also returns the bitmap unchanged, which keeps such a call behaving as it does today. Each rounded dimension is kept at least 1 so a very thin image cannot produce a zero-sized bitmap. Once a scaled copy exists the original is recycled. That is safe because b1 has not reached the cache or any view at that point. The guard on scaled != source matters because createScaledBitmap may return the same instance. The downloadBitmap doc comment has to mention the shrinking step so it stays true.

For example, take a 640 by 480 download requested at 70 by 70. Now it is cached and saved at 640 by 480. With the helper the ratio is min(70/640, 70/480) = 0.109375, giving 70 by 52.5. That rounds to 70 by 53, and that is what is saved, cached and shown. A 50 by 40 image requested at 70 by 70 stays 50 by 40 either way.

A test should cover those two cases. It should also check that a tall image such as 100 by 400 at 70 by 70 becomes 18 by 70 (the ratio 0.175 turns 17.5 into 18). It should check that non-positive bounds return the same instance unrecycled, and that the saved file's decoded dimensions match the cached bitmap. Already cached entries and old files on disk are not touched. They only pick up the smaller size when they are downloaded again.

@@ -131,8 +131,36 @@
 
     }
     /**
-     * Fetches and decodes the image, writes it to disk as a JPEG at quality 100, caches it, and
-     * returns it. It returns null for an undecodable stream, a malformed URL or any I/O failure.
+     * Shrinks the bitmap so that it fits inside width by height while keeping its aspect ratio.
+     * A non-positive bound, or a bitmap that already fits, returns the bitmap unchanged. When a
+     * scaled copy is made the source is recycled, so callers must not have shared it yet.
+     */
+    private Bitmap scaleToFit(Bitmap source, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return source;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth <= width && srcHeight <= height)
+        {
+            return source;
+        }
+        float ratio = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        int dstWidth = Math.max(1, Math.round(srcWidth * ratio));
+        int dstHeight = Math.max(1, Math.round(srcHeight * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+        if (scaled != source)
+        {
+            source.recycle();
+        }
+        return scaled;
+    }
+    /**
+     * Fetches and decodes the image, shrinks it to fit within width by height, writes it to disk
+     * as a JPEG at quality 100, caches it, and returns it. It returns null for an undecodable
+     * stream, a malformed URL or any I/O failure.
      */
     private Bitmap downloadBitmap(String url, String iconname, int width, int height)
     {
@@ -155,6 +183,9 @@
             {
                 return null;
             }
+            // Scale before saving and caching so the file, the cache and the view all get the
+            // requested size instead of the full download.
+            b1 = scaleToFit(b1, width, height);
 
             Log.e("DDDDDDDDDDDownload image", "Download");
 
